The search field loses what the user typed whenever its screen is rebuilt. Rotate the device in the middle of a search, or come back after the system has reclaimed the app, and the field is empty again, so the search has to be typed a second time.

The query should survive this. When the screen returns, the field should hold the same text with the cursor at its end, and the query listener should be told about that text so results can match it. If nothing was typed, coming back should stay silent. Existing callers must keep working unchanged.

The field is built in code as `EditText(context)` and held in `mSearchEditText`. A widget made that way starts with no id, and Android saves view state keyed by id: a view without one is skipped when the hierarchy is saved. An `EditText` can normally preserve its own text, but here it is never asked to. `MaterialSearchView` itself does get an id, since the music fragment looks it up as `R.id.musicSearch`, so the framework does ask the outer view for state. The outer view simply has nothing of its own to say about the query.

The obvious shortcut is to give the inner field an id. A generated id is not dependable across a restart of the process, and a fixed one would be the same in every instance of this view, so two search fields on one screen would write over each other's entry. Having the outer view save the query under its own id avoids both problems. It also keeps the matter inside the widget, rather than asking each fragment to copy the text out and back in.

So I override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the query in a small `SavedState` built on `BaseSavedState`. That base class already wraps whatever the superclass wants to keep, so nothing of the `LinearLayout` state is dropped. The state has to survive being written out and read back in a new process, not only a rotation, which is why it needs `writeToParcel` and a `CREATOR`. The framework finds `CREATOR` by reflection, so I make the class `internal` rather than `private` to avoid any trouble with access. If the incoming state is some other type, including null, it goes straight to the superclass.

Restoring with `setText` has a useful consequence. The field's `afterTextChanged` already hands the new text to `onQueryTextListener`, so a restored query reaches the listener the same way as a typed one, and a list filtered by it can catch up. This depends on the listener being registered before state is restored. A fragment that registers it while setting up its view is in time, and that is probably what happens here, but it still has to be checked. I don't want to replay the query from `setOnQueryTextListener`, because then every registration could trigger a callback that callers do not get today.

Take a user who has typed "jazz fm" and rotates. At present the new field starts as "" and stays that way, and the listener hears nothing. With the change, the saved state holds "jazz fm", which differs from "", so the text is set, `onQueryTextChange` receives "jazz fm" and the cursor lands at position 7. Now take a user who typed nothing. The saved query is "" and the new field is also "", so the comparison fails, `setText` is not called and the listener stays quiet. Without that comparison, every rotation of an idle screen would send an empty query.

The cursor needs attention because `setText` on a fresh field leaves it at the start, which is awkward for someone who wants to carry on typing. I put it at the end and read the length from the field after the text is set, not from the saved string. A listener that reacts by shortening the text then cannot push the selection out of range. I don't preserve a cursor in mid-word or a selected range; that would add state for little gain. `SearchCleanInterface` is not involved in restoring, since nobody has pressed the clear control.

A test should give the view an id, set a query, save the hierarchy state and restore it into a second instance, then check the text, the cursor and exactly one callback with the query. A second case with an empty field should see no callback. A third should pass the state through a `Parcel`, because a plain in-memory round trip never touches `CREATOR`. The existing test reads `mSearchEditText` directly, and that property keeps its name and type.

@@ -1,6 +1,8 @@
 package com.app.radio.ui.materialsearchview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -13,6 +15,7 @@
 
 /** A search field with a clear control. */
 class MaterialSearchView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // The field has no id, so the framework skips it when saving state; this view keeps its text.
     val mSearchEditText = EditText(context)
     private var onQueryTextListener: OnQueryTextListener? = null
     private var searchCleanInterface: SearchCleanInterface? = null
@@ -27,6 +30,32 @@
         fun onClean()
     }
 
+    /** The query, kept while the screen is rebuilt. */
+    internal class SavedState : BaseSavedState {
+        val query: String
+
+        constructor(superState: Parcelable?, query: String) : super(superState) {
+            this.query = query
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            query = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(query)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     init {
         mSearchEditText.setHint(R.string.search_hint)
         mSearchEditText.setSingleLine()
@@ -35,6 +64,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // A restored query passes through here too, so the listener can catch up.
                 onQueryTextListener?.onQueryTextChange(s.toString())
             }
         })
@@ -54,6 +84,22 @@
         addView(clear)
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), mSearchEditText.text.toString())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Equal text is left alone, so the listener hears only of a real change.
+        if (state.query != mSearchEditText.text.toString()) {
+            mSearchEditText.setText(state.query)
+            mSearchEditText.setSelection(mSearchEditText.text.length)
+        }
+    }
+
     fun setOnQueryTextListener(listener: OnQueryTextListener) {
         onQueryTextListener = listener
     }
